getCategories packs three decisions into one expression chain: which mapped entries count as categories, which of them an FTTB subscriber may see, and how each one becomes a list item. The type check is written twice, once per subscriber branch, and the FTTB category is a bare number in a condition. A change to either rule can easily reach only one branch. Restructure this part so that each rule is stated once and can be read on its own. Results must stay the same for every subscriber, including the empty success and the plain Error.

After the mapper has run, getCategories does three different jobs in two statements. It narrows categories.categories to MessageCategory, it applies the FTTB restriction, and it copies seven fields into HubItem.Category. The first two share a single if/else on one long line, so filterIsInstance<MessageCategory>() appears in both branches. The id that FTTB subscribers are limited to appears only as the literal 1L, and a comment above has to explain it. Nothing here gives a wrong result today. The trouble is that the type narrowing has nothing to do with the subscriber type, yet it has to be kept in step in two places.

The narrowing therefore belongs before the subscriber question. I run filterIsInstance<MessageCategory>() once, directly on the mapper's output, and hand the resulting list to a private visibleCategories function. That function reads preferences.isFttb and either filters by id or returns the list as it is. The id gets the name FTTB_CATEGORY_ID, so the condition says what it compares against. The field copying moves into a private MessageCategory.toHubItem() extension, and getCategories is left as a short sequence: load, map, narrow, select, convert.

I considered keeping everything inline and only hoisting the type filter above the if. That would remove the duplication, but the function would still mix the visibility rule with a block of field assignments, and the literal would stay. Moving the FTTB rule into NotificationCategoryMapper is the other option that suggests itself. However, this class already holds the preferences, and the mapper probably has no knowledge of the subscriber, so pushing the rule there would spread the decision out rather than gather it. Private members of this class are enough, because the rule serves only this use case.

Take a mapper result with three MessageCategory entries, ids 1, 2 and 5, plus one entry of another type. With isFttb true, the present if branch drops the foreign entry and then keeps only id 1. Under the new code the foreign entry goes first, visibleCategories receives ids 1, 2 and 5, and it returns only id 1. With isFttb false, the present else branch yields ids 1, 2 and 5 in that order. The new code returns the narrowed list untouched, so the same three items come out in the same order.

The less obvious case is an FTTB subscriber whose response holds only ids 2 and 5. The present filter leaves an empty list, and the result is a Success with no items, not an Error. The new filter gives the same empty list, and it still goes through ArrayList(categoryItems) into Success. A screen that consumes the result could easily take this for a failure, so I move that remark from the middle of the function to the Success type, where someone handling the result is more likely to read it.

Failure handling must not shift either. visibleCategories and toHubItem are both called inside the existing try, so an exception from the preference read or from building an item still ends in CategoriesResult.Error. The preference is still read after the mapper has returned, so a mapper failure still comes first. Callers are unaffected: the constructor parameters stay as they are, which matters because the dependency module registers the class through its constructor reference, and both result types keep their shape. All the new members are private.

A test should pin down the behaviour rather than the new functions. With ids 1, 2 and 5 and a foreign entry, it should expect only id 1 for FTTB and all three ids in order otherwise. With ids 2 and 5 under FTTB, it should expect an empty Success. One case should compare all seven fields of a converted item with its source, since title, text and category may well share a type and could be swapped without a compile error. A last case should make the preference read throw and expect Error.

@@ -21,6 +21,8 @@
 ) {
 
     sealed interface CategoriesResult {
+        // categoryItems may be empty: FTTB subscribers whose response lacks the category they are
+        // limited to get an empty Success, not an Error.
         data class Success(
             val categoryItems: ArrayList<HubItem.Category>
         ) : CategoriesResult
@@ -34,24 +36,11 @@
         return try {
             val subAccount = subAccountProvider.subAccount
             val categoriesResponse = repository.getCategoriesInfo(subAccount = subAccount)
-            // Entries that aren't MessageCategory are dropped in both branches. With isFttb and
-            // ids 1, 2 and 5, only id 1 remains; with no id 1 at all, the result is an empty
-            // Success.
-            val categories = categoriesMapper.toCategories(response = categoriesResponse)
-            // FTTB subscribers only get the category with message id 1
-            val filteredCategories =
-                if (preferences.isFttb) categories.categories.filterIsInstance<MessageCategory>().filter { it.id == 1L } else categories.categories.filterIsInstance<MessageCategory>()
-            val categoryItems = filteredCategories.map {
-                HubItem.Category(
-                    id = it.id,
-                    title = it.title,
-                    text = it.text,
-                    category = it.category,
-                    unreadNotifications = it.unreadNotifications,
-                    lastNotificationDate = it.lastNotificationDate,
-                    imageUrl = it.imageUrl
-                )
-            }
+            // Entries that aren't MessageCategory are dropped for every subscriber, FTTB or not.
+            val messageCategories = categoriesMapper.toCategories(response = categoriesResponse)
+                .categories
+                .filterIsInstance<MessageCategory>()
+            val categoryItems = visibleCategories(messageCategories).map { it.toHubItem() }
 
             CategoriesResult.Success(
                 categoryItems = ArrayList(categoryItems),
@@ -60,4 +49,22 @@
             CategoriesResult.Error
         }
     }
+
+    // FTTB subscribers only get the category with FTTB_CATEGORY_ID, everyone else gets them all.
+    private fun visibleCategories(categories: List<MessageCategory>): List<MessageCategory> =
+        if (preferences.isFttb) categories.filter { it.id == FTTB_CATEGORY_ID } else categories
+
+    private fun MessageCategory.toHubItem() = HubItem.Category(
+        id = id,
+        title = title,
+        text = text,
+        category = category,
+        unreadNotifications = unreadNotifications,
+        lastNotificationDate = lastNotificationDate,
+        imageUrl = imageUrl
+    )
+
+    private companion object {
+        const val FTTB_CATEGORY_ID = 1L
+    }
 }
